The airport search form repeats itself in ways that make it easy to break. The rule for which side holds the fixed airport is written out twice, with opposite branches that must be kept in step by hand. Storing an airport and showing its name is spelled out four times. The two "local time" titles are built by copied code, and the check that enables the search button uses local names that hide the airport fields. Please have each of these rules stated once, with no change to what users see or to how the form behaves.

The centre of this form is a single decision: one airport arrives fixed, and the user picks the other. That decision depends on airportType, where 2 makes the fixed airport the departure and any other value makes it the arrival. Today the decision is made in two methods. setSelectedAirport tests 2 == airportType and fills the departure when it holds. The callback in selectAirport tests airportType == 2 and fills the arrival when it holds. Both are correct, but each is right only because the other is its exact opposite.

What ties the two together at the moment is a comment in setSelectedAirport saying that it mirrors selectAirport. Nothing in the code enforces it. If someone adds a third type and updates only one of the methods, a picked airport could overwrite the fixed one, or the free side could never be filled, and the compiler would have nothing to say. That is the weakness I most want gone.

The body of each branch is repeated as well. Writing an airport to a side always means two things: keep the entity in the matching field, and put its name in the matching view. There are four copies of that pairing across the two methods, and the two branches in the callback also each end with their own updateSearchButton call. A slip such as setting the departure field while writing to the arrival view would compile cleanly and send a search for an airport the user does not see.

I will split this into two small private methods. isDepartureFixed answers the question about airportType, and showAirport takes an airport and a boolean for the side, stores the entity, sets the text and returns the view it wrote to. The fixed airport is then shown with isDepartureFixed() and the picked one with !isDepartureFixed(). The opposition that used to live in a comment becomes a negation in the code.

Returning the view from showAirport is a deliberate choice. setSelectedAirport still has to disable the view and change its background, and those steps belong only to the fixed side. Without the return value it would have to work out the view again from airportType, which would bring the second branch straight back. The picking callback has no use for the view and simply ignores it.

I considered replacing the pair of fields and views with a fixed side and a free side chosen once at start. It would remove the boolean, but the search request needs a departure code and an arrival code, so the sides would have to be mapped back again there. Keeping departure and arrival as the stored names and deciding only at the moment of writing is the smaller and clearer step.

Take an example with airportType 2 and a fixed airport named Santiago. Under the present lines setSelectedAirport stores it in departureAirport and writes Santiago to departureAirportView; picking Lima then takes the first branch of the callback, so arrivalAirport and arrivalAirportView receive it. Under the new lines isDepartureFixed() is true, so Santiago goes to the departure through showAirport(airport, true), and Lima goes to the arrival through showAirport(airport, false). The result is identical.

With the default of 1 the sides swap. Santiago is stored as the arrival today because 2 == airportType is false, and Lima lands in the departure through the else branch. In the new form isDepartureFixed() is false, which gives false for the fixed airport and true for the picked one, so again Santiago is the arrival and Lima the departure. An unexpected value such as 0 or 3 behaves like 1 in both versions, because the comparison is still only against 2.

Missing airports need a careful look, since a refactor can quietly move a failure. The callback keeps its airport != null check, so a cancelled pick still touches nothing and does not refresh the button. setSelectedAirport has no such check today: it assigns the field and then fails on airport.getName(). showAirport assigns first and reads the name second, so a null there fails at the same point with the same exception. Whether a missing airport deserves gentler handling is a separate question, and I leave it alone.

The search button check has a different kind of awkwardness. updateSearchButton declares local strings called departureAirport and arrivalAirport, the same names as the entity fields that the airport methods assign, so a reader has to notice that inside this method they mean view text. The period text is held in a variable called endDate, which is simply misleading. On top of that, enable starts as true and is switched to false by a five-part condition, when the method really wants to state when searching is allowed.

I will turn it into one positive expression: date is not null and each of the four views shows text, with showsText wrapping the existing ViewUtils.getText and TextUtils.isEmpty pair. Negating a chain of ors gives a chain of ands, so the truth table is the same. With both airports, a date and the period 08:00 - 12:00 filled in, both forms enable the button. With the period still empty, today's last isEmpty test sets enable to false, and the new expression ends in a false showsText(departureTimeView). Evaluation now stops at the first false term instead of reading all four texts up front, which matters only if reading a view's text has side effects, and it should not.

The titles are the last repetition. Both the date title and the time title look up a view, join a localized label with the local_time text in parentheses, and set the result. They differ only in view id and label key, so setLocalTimeTitle takes exactly those two. If the label resolves to Departure date and local_time to Local time, the title reads Departure date (Local time) before and after. The explanation of the format, attached only to the first title today, moves to the method, where it covers both. The four hints are already one plain line each, so I leave them as they are.

All the new methods are private, so nothing changes for code outside the class. The search activity builds this fragment for its airport tab through newInstance with its own intent, and that path keeps its signature and meaning. The one thing to check is that the base fragment has no methods with these same signatures, because a private method cannot override an inherited one; I think that is unlikely given how specific the names are, and a build would settle it at once.

A test worth having would pin the sides down. For a type of 2 and for a type of 1, it should assert which view shows the fixed airport and is disabled, then deliver a picked airport and assert that the other view changes while the fixed one does not. A second case should fill the form piece by piece and check that the button turns on only after the last piece arrives, whatever the order. Both cases should pass equally on the present code, which is what makes them useful guards for this change.

@@ -93,15 +93,8 @@
         departureTimeView = (TextView) findAndBindClick(R.id.tv_departure_time, true);
         searchButton = (Button) findAndBindClick(R.id.btn_search, true);
 
-        TextView ddtv = (TextView) findView(R.id.tv_departure_date_title);
-        // Title is the localized departure-date text followed by the localized local-time text in
-        // parentheses.
-        String departureDate = LanguageManager.getString("transport_departure_date") + " (" + LanguageManager.getString("local_time") + ")";
-        ddtv.setText(departureDate);
-
-        TextView dttv = (TextView) findView(R.id.tv_departure_time_title);
-        String departureTime = LanguageManager.getString("transport_departure_time") + " (" + LanguageManager.getString("local_time") + ")";
-        dttv.setText(departureTime);
+        setLocalTimeTitle(R.id.tv_departure_date_title, "transport_departure_date");
+        setLocalTimeTitle(R.id.tv_departure_time_title, "transport_departure_time");
 
         departureAirportView.setHint(LanguageManager.getString("select_airport"));
         arrivalAirportView.setHint(LanguageManager.getString("select_airport"));
@@ -148,6 +141,16 @@
         airportType = arg.getInt("dep_type", 1);
         AirportEntity airport = (AirportEntity) arg.getSerializable("airport");
         setSelectedAirport(airport);
+    }
+
+    /**
+     * Sets a title made of the localized label followed by the localized local-time text in
+     * parentheses.
+     */
+    private void setLocalTimeTitle(int titleViewId, String labelKey) {
+        TextView titleView = (TextView) findView(titleViewId);
+        String title = LanguageManager.getString(labelKey) + " (" + LanguageManager.getString("local_time") + ")";
+        titleView.setText(title);
     }
 
     /**
@@ -224,6 +227,33 @@
     }
 
     /**
+     * Tells which side the given airport takes: the departure when true, the arrival when false.
+     * Picked airports always go to the other side.
+     */
+    private boolean isDepartureFixed() {
+        return airportType == 2;
+    }
+
+    /**
+     * Stores the airport as the departure or the arrival and shows its name in the view of that
+     * side.
+     *
+     * @return the view that now shows the airport
+     */
+    private TextView showAirport(AirportEntity airport, boolean asDeparture) {
+        TextView view;
+        if (asDeparture) {
+            view = departureAirportView;
+            departureAirport = airport;
+        } else {
+            view = arrivalAirportView;
+            arrivalAirport = airport;
+        }
+        view.setText(airport.getName());
+        return view;
+    }
+
+    /**
      * Select an airport
      */
     private void selectAirport() {
@@ -234,15 +264,8 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 AirportEntity airport = GeteSearchAirportsActivity.getResultAirport(requestCode, resultCode, data);
                 if (airport != null) {
-                    if (airportType == 2) {
-                        arrivalAirport = airport;
-                        arrivalAirportView.setText(arrivalAirport.getName());
-                        updateSearchButton();
-                    } else {
-                        departureAirport = airport;
-                        departureAirportView.setText(departureAirport.getName());
-                        updateSearchButton();
-                    }
+                    showAirport(airport, !isDepartureFixed());
+                    updateSearchButton();
                 }
             }
         });
@@ -295,17 +318,7 @@
     private void setSelectedAirport(AirportEntity airport) {
         // The fixed airport's view is disabled and restyled so it cannot be tapped to change the
         // airport.
-        TextView view = null;
-        // Mirrors selectAirport: airportType 2 fixes the departure, any other value fixes the
-        // arrival.
-        if (2 == airportType) {
-            view = departureAirportView;
-            departureAirport = airport;
-        } else {
-            view = arrivalAirportView;
-            arrivalAirport = airport;
-        }
-        view.setText(airport.getName());
+        TextView view = showAirport(airport, isDepartureFixed());
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.bg_full_e4e7ea_r10);
     }
@@ -316,20 +329,19 @@
     private void updateSearchButton() {
         // The fixed airport's view already has text from setSelectedAirport, so in practice the
         // button waits on the other airport, the date and the period.
-        boolean enable = true;
-        String departureAirport = ViewUtils.getText(departureAirportView);
-        String arrivalAirport = ViewUtils.getText(arrivalAirportView);
-        String dateDate = ViewUtils.getText(departureDateView);
-        String endDate = ViewUtils.getText(departureTimeView);
-
-        if (TextUtils.isEmpty(departureAirport)
-                || TextUtils.isEmpty(arrivalAirport)
-                || TextUtils.isEmpty(dateDate)
-                || TextUtils.isEmpty(endDate)
-                || date == null) {
-            enable = false;
-        }
+        boolean enable = date != null
+                && showsText(departureAirportView)
+                && showsText(arrivalAirportView)
+                && showsText(departureDateView)
+                && showsText(departureTimeView);
         searchButton.setEnabled(enable);
     }
 
+    /**
+     * Tells whether the view shows any text
+     */
+    private boolean showsText(TextView view) {
+        return !TextUtils.isEmpty(ViewUtils.getText(view));
+    }
+
 }
